The booking list adapter gives no trace of what it does with the bookings it receives. Upcoming hail-to-app bookings vanish silently, and nothing records duplicate booking ids, pickup dates that cannot be read, or a day whose header appears twice because its rows are not adjacent. A tap that finds no booking, or finds a different one from the row's own, is just as silent.

Please make these cases diagnosable from the device log, along with which list is displayed and how many bookings each holds. Identify bookings by id and never log addresses. What the user sees and what a tap does must stay the same.

The adapter takes one list of bookings, sorts it into mUpcomingBookings and mCompletedBookings, and shows one of them. Every decision on that path is silent. When somebody asks why a booking is missing or why a date heading looks odd, nothing in the log says whether the input was wrong or the adapter dropped something. The need here is for evidence, so I want to record outcomes without altering any of them.

The clearest gap is the sorting loop. A booking that is not upcoming goes to the completed list, and an upcoming one goes to the upcoming list only if isHailToApp is false. There is no third branch, so an upcoming hail-to-app booking disappears. That omission is deliberate and I keep it, but from outside it looks exactly like a booking that never arrived. I add an else branch that collects such bookings, and then log one summary with the number received, the size of each list and the ids left out.

As an example, suppose three bookings arrive: 11 is upcoming, 12 is completed, and 13 is upcoming and hail-to-app. Today the lists end up as [11] and [12], and 13 leaves no trace. With the new lines the lists are the same, and the debug message reads "Received 3 bookings: 1 upcoming, 1 completed, hail-to-app left out: [13]". I could work out the omitted count by subtracting sizes, but that would not say which booking is gone, and the id is what one needs to look further.

The second group of problems lies in the input itself. getItemId returns bookingId.toLong(), so two rows with the same bookingId share an item id. The adapter probably declares stable ids, and in that case RecyclerView expects them to be unique, with confusing results when they are not. I count ids per list with groupingBy and warn about any that occur more than once. I check each list separately because only one is displayed at a time, so the same id in both lists does not clash on screen.

Date headers depend on input order. The date comparison looks at year, month and day of two neighbouring bookings, so a header belongs to a run of adjacent rows and not to a day as such. If pickups arrive as 3 May, 4 May, 3 May, the user gets three headers and 3 May appears twice. Sorting here would hide the symptom, but it would also change the order that callers pass in, which this task must not do. A warning that names the booking at which the day starts again points straight at the ordering.

The check follows the same rule as the comparison. I turn each pickup date into a pair of year and day of year, which identifies a calendar day as precisely as year, month and day do. A row starts a new run when its pair differs from the one before it, and the run is a repeat when that pair is already in seenDays. For bookings 21, 22 and 23 on 3 May, 4 May and 3 May, only 23 is reported. For 3 May, 3 May, 4 May nothing is reported, since the second row continues its run.

Dates that do not convert need care. toCalendar can give null, and the comparison then works on null fields, so two unreadable dates next to each other count as equal. I warn about those bookings with their id and the raw localPickupDate, because the raw value is what shows why the conversion fails. In the header check a null day is never reported itself, but it does break a run: 3 May, unreadable, 3 May reports the last booking, which matches the comparison, as a real date and a null one differ.

I do these checks when the list is delivered, not while rows are bound. Binding happens again and again during scrolling, so the same warning would flood the log, and a bad booking below the visible area would never be reported. The cost is one date conversion per booking per delivery, which is why the pairs are computed once and reused for both date checks. It also means every date is converted up front, so it still has to be checked that toCalendar signals bad input only by returning null and does not throw.

Taps are the other silent spot. The click listener looks the booking up by the position captured at bind time and passes the result on with ?.let, so a missing booking means nothing happens at all. If the list has been replaced but the row has not been bound again yet, the lookup can also succeed with another booking. Say a row is bound to 31 at position 0 and the new list starts with 32: a tap hands 32 to the listener today without a word. With the new lines it still hands over 32, but a warning names both ids and the position.

I considered passing data to the listener directly, which would remove the mismatch. That changes which booking opens, and the comment above the listener says that data is deliberately not used directly, so it deserves its own decision. The log will show whether the case occurs in practice. setDisplayCompleted gets a debug message too, with the chosen mode and both sizes, because the fragment decides whether to show its empty text partly from getData().isEmpty(), and an empty screen may simply mean that the other list is selected.

For the logging itself I use android.util.Log, which is part of the platform and needs only an import. Ordinary outcomes go out at debug level and suspicious ones at warning level, all under one TAG, so they can be filtered together. The messages carry ids, counts, positions and pickup dates, but no address lines, since those are personal data that has no place in a device log.

A test should pin down that behaviour is unchanged: the same contents and order in both lists for a mix including hail-to-app bookings, and the same booking passed to the listener after the list is replaced. On the logging side, it should cover a repeated id, an unreadable date, and the 3 May, 4 May, 3 May sequence, as well as a clean list that produces no warnings. Local unit tests need android.util.Log to be stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.ralvirex.premiumapp3.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,13 @@
 class BookingListRecyclerAdapter(private val listener: (BookingContent) -> Unit) :
     RecyclerView.Adapter<BookingListRecyclerAdapter.BookingListViewHolder>() {
 
+    private companion object {
+        /**
+         * Shared by every message from this adapter, so that they can be filtered together.
+         */
+        const val TAG = "BookingListAdapter"
+    }
+
     private val mUpcomingBookings = ArrayList<BookingContent>()
     private val mCompletedBookings = ArrayList<BookingContent>()
     /**
@@ -39,6 +47,9 @@
 
     fun setDisplayCompleted(value: Boolean) {
         isDisplayCompleted = value
+        // Both sizes are logged, so an empty screen can be told apart from the wrong list showing.
+        Log.d(TAG, "Displaying ${if (value) "completed" else "upcoming"} list: " +
+            "${mUpcomingBookings.size} upcoming, ${mCompletedBookings.size} completed")
         notifyDataSetChanged()
     }
 
@@ -63,6 +74,39 @@
         val thisCal: Calendar? = toCalendar(thisBooking.localPickupDate)
 
         return (lastCal?.get(Calendar.YEAR) == thisCal?.get(Calendar.YEAR) && lastCal?.get(Calendar.MONTH) == thisCal?.get(Calendar.MONTH) && lastCal?.get(Calendar.DAY_OF_MONTH) == thisCal?.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Logs what would make one list show up wrong: ids used by more than one row, pickup dates
+     * that do not convert, and days that get a second header because their rows are not adjacent.
+     * Bookings are identified by id, and addresses are never logged.
+     */
+    private fun logListProblems(listName: String, bookings: List<BookingContent>) {
+        val repeatedIds = bookings.groupingBy { it.bookingId }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty())
+            Log.w(TAG, "Booking ids used by more than one $listName row: $repeatedIds")
+
+        // Each date is converted only once here. Null marks a date that does not convert.
+        val days = bookings.map { booking ->
+            val cal: Calendar? = toCalendar(booking.localPickupDate)
+            cal?.let { it.get(Calendar.YEAR) to it.get(Calendar.DAY_OF_YEAR) }
+        }
+
+        val unreadable = bookings.filterIndexed { index, _ -> days[index] == null }
+        if (unreadable.isNotEmpty()) {
+            val details = unreadable.joinToString { "${it.bookingId} (${it.localPickupDate})" }
+            Log.w(TAG, "Unreadable pickup dates in $listName list: $details")
+        }
+
+        // A row starts a new header when its day differs from the previous row's. If that day has
+        // already had a header, the input order has split it.
+        val seenDays = HashSet<Pair<Int, Int>>()
+        val splitDays = bookings.filterIndexed { index, _ ->
+            val day = days[index]
+            day != null && day != days.getOrNull(index - 1) && !seenDays.add(day)
+        }
+        if (splitDays.isNotEmpty())
+            Log.w(TAG, "Repeated date header in $listName list at bookings: ${splitDays.map { it.bookingId }}")
     }
 
     override fun getItemCount(): Int = getData().size
@@ -93,12 +137,20 @@
         mUpcomingBookings.clear()
         mCompletedBookings.clear()
 
+        val leftOut = ArrayList<BookingContent>()
         for (booking in bookingList) {
             if (!booking.isUpcoming)
                 mCompletedBookings.add(booking)
             else if (!booking.isHailToApp)
                 mUpcomingBookings.add(booking)
-        }
+            else
+                leftOut.add(booking)
+        }
+
+        Log.d(TAG, "Received ${bookingList.size} bookings: ${mUpcomingBookings.size} upcoming, " +
+            "${mCompletedBookings.size} completed, hail-to-app left out: ${leftOut.map { it.bookingId }}")
+        logListProblems("upcoming", mUpcomingBookings)
+        logListProblems("completed", mCompletedBookings)
 
         notifyDataSetChanged()
     }
@@ -176,7 +228,16 @@
             // than using data directly.
             binding.bookingContentLayout.setOnClickListener { _ ->
                 val pos = position
-                getBookingForPosition(pos)?.let(listener)
+                val tapped = getBookingForPosition(pos)
+                // The list can be replaced before this row is bound again, so the lookup may miss
+                // or find another booking. Both cases are only logged.
+                if (tapped == null)
+                    Log.w(TAG, "Tap on booking ${data.bookingId} ignored: nothing at position $pos, " +
+                        "list size is ${getData().size}")
+                else if (tapped.bookingId != data.bookingId)
+                    Log.w(TAG, "Tap on booking ${data.bookingId} selects booking ${tapped.bookingId}, " +
+                        "which is now at position $pos")
+                tapped?.let(listener)
             }
 
             when {
